A WebSocket probe can finish without reporting anything, and on several paths it leaves its HTTP client running. If setting up the probe throws, for example because the address cannot be turned into a valid URL, the exception is only logged and the callback never fires. The client's dispatcher executor is shut down only when a close handshake completes (`onClosed`), which never happens after a timeout, a failure or a setup error. The trace lines are also appended from several threads into an unsynchronized list.

Every probe should report exactly once, release its client whatever the outcome, and collect its trace safely.

The probe builds a fresh `OkHttpClient`, opens a WebSocket to the given address and blocks on a single-count latch until a listener event or the timeout releases it. The result goes through `ResultCallback.notifyResult`, which uses an `AtomicBoolean` so only the first outcome reaches `onResult`. That once-only part is sound. What happens around it is the weak part.

The first gap is written into the probe's own Javadoc: "an exception thrown while setting up is only logged, so in that case the callback may never fire." Everything from building the client to awaiting the latch sits inside one big try, and the outer catch only logs "probe exception". A caller that waits for `onResult` gets nothing.

Take an address whose port lies outside the valid range, say 70000. The formatted URL is `wss://host:70000/websocket`, and `Request.Builder.url` probably rejects it with an `IllegalArgumentException`. Today the result is one log line and silence towards the caller. After the change the caller gets code -5, success false, and a message holding only the closing "notifyResult probe exception: <address> java.lang.IllegalArgumentException: …" line, since no trace line is added before the request is built. The -5 code sits next to the existing -1 to -4 codes, so it does not collide with anything the listener produces.

The second gap is resource release. `cleanupResources`, which shuts down the dispatcher's executor service, is called only from `onClosed`. `onClosed` runs only after a complete close handshake with the peer. On a timeout the latch expires, -4 is reported and `closeWebSocket` sends a close frame. If the connection never opened, no handshake takes place and the executor is never shut down on that path. The same holds for `onFailure` and for the setup-error path. The executor's threads are then probably left to idle out on their own. The connection pool is never touched at all.

So `probe` gets a finally block that calls `cleanupResources()` on every path. `cleanupResources` also evicts the pool's connections. It already copies the field and nulls it, so the later call from `onClosed` after a successful probe finds nothing to do.

Shutting the executor down right after the latch is released on a success path looks risky, but `shutdown()` does not interrupt running work. The reader loop that delivers `onClosing` and `onClosed` is already running and finishes normally. Later events still reach the listener and are dropped by the once-only guard, as they are today.

For the timeout and interrupt paths, a graceful `close(1000, …)` is the wrong tool. When the probe gives up, the connection may still be stuck connecting, and a close frame can only be exchanged over a socket that opened. So those paths, and the setup-error path, get a `cancelWebSocket` helper. It mirrors `closeWebSocket` but calls `webSocket.cancel()`, then nulls the field the same way. A cancel makes the listener see `onFailure`, which tries to report -1 and is ignored by the guard. Its `closeWebSocket` call finds a null field and does nothing.

The listener paths keep using `closeWebSocket`, because there the socket did open and a normal closure is right. I update the comment above the await, since it now says the socket is "closed".

Restoring the interrupt flag in the `InterruptedException` branch belongs to the same give-up path. Swallowing the interrupt would hide a shutdown request from the thread that called `probe`. The branch therefore reports -4, cancels, and re-asserts `Thread.currentThread().interrupt()`. The finally block still runs afterwards, so cleanup is not skipped.

Once `probe` itself touches the socket and client fields from the probing thread while listener threads touch them from OkHttp's threads, the read-then-null sequences in the helpers can interleave. Two threads could both see a non-null socket and both close or cancel it. I make `closeWebSocket`, `cancelWebSocket` and `cleanupResources` synchronized on the client. None of them calls back into the listener synchronously and none of them blocks, so holding the monitor briefly is safe. The probing thread never holds it while awaiting the latch.

The trace list has the same cross-thread problem. `onOpen` appends on an OkHttp thread. `notifyResult` can append and then iterate on the probing thread after a timeout, while a late `onOpen` still appends. With a plain `ArrayList`, that can throw `ConcurrentModificationException` inside `StringUtil.join`. `notifyResult` catches `Throwable`, so the exception is only logged — and because the flag is already set, no result ever arrives.

The list becomes a `Collections.synchronizedList`, which needs the new import. In `notifyResult`, the closing line is appended and the list is copied while holding the list's own lock, which is the mutex `synchronizedList` uses. The join then runs on the copy outside the lock. The joined text is the same as before: the same lines in the same order, ending with the "notifyResult" line.

I considered capturing the socket and client in per-call locals instead of the shared fields, which would make a reused instance safe. But the only caller creates a new `WebSocketClient` for each probe. The listener's `closeWebSocket` calls depend on the fields, so changing that would widen the work well beyond the gap.

I also looked at `dispatcher().cancelAll()` in cleanup. On the success path it would tear down the call before the close frame goes out, so it is not used.

A test should pin down four things. An unparseable address yields exactly one -5 callback. A server that accepts TCP but never completes the upgrade yields exactly one -4 callback, after which the client's executor service reports `isShutdown()`. A normal binary reply still gives the packet's response code with success true, and the later `onClosed` does not produce a second callback. Interrupting the probing thread during the await leaves its interrupt flag set when `probe` returns.

@@ -20,6 +20,7 @@
 import okhttp3.WebSocketListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +48,14 @@
         private void notifyResult(int code, boolean success, String message, List<String> messages) {
             if (notified.compareAndSet(false, true)) {
                 try {
-                    messages.add(String.format("notifyResult %s %s %s", message, ElapsedClock.now(true), TimeSync.elapsedTimeMillis()));
-                    onResult(code, success, StringUtil.join(messages, "\n"));
+                    // Listener threads may still be appending, so the closing line is added and
+                    // the list copied under the list's own lock before joining.
+                    List<String> snapshot;
+                    synchronized (messages) {
+                        messages.add(String.format("notifyResult %s %s %s", message, ElapsedClock.now(true), TimeSync.elapsedTimeMillis()));
+                        snapshot = new ArrayList<>(messages);
+                    }
+                    onResult(code, success, StringUtil.join(snapshot, "\n"));
                 } catch (Throwable throwable) {
                     Logger.e("WebSocketClient", "onResult exception", throwable);
                 }
@@ -59,11 +66,14 @@
     }
 
     /**
-     * Blocks until a listener counts down the latch or the probe timeout passes; an exception
-     * thrown while setting up is only logged, so in that case the callback may never fire.
+     * Blocks until a listener counts down the latch or the probe timeout passes. Every outcome,
+     * including an exception thrown while setting up, reaches the callback, and the client's
+     * dispatcher and connection pool are released before this method returns.
      */
     public void probe(final LinkAddress address, final ResultCallback callback) {
-        final List<String> messages = new ArrayList<>();
+        // Listener threads and the probing thread both append trace lines, so the list is
+        // synchronized; notifyResult copies it under the same lock before joining.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
         try
         {
@@ -204,25 +214,41 @@
                     });
 
             try {
-                // On timeout or interrupt the result is -4 and the socket is closed; any listener
-                // event that arrives later is ignored by the callback's once-only guard.
+                // On timeout or interrupt the result is -4 and the socket is cancelled rather than
+                // closed, since a close frame cannot be exchanged over a connection that never
+                // opened; any listener event that arrives later is ignored by the callback's
+                // once-only guard.
                 if (!latch.await(AbTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
                     String message = String.format("latch.await timeout: %s", address);
                     Logger.e("WebSocketClient", message);
 
                     callback.notifyResult(-4, false, message, messages);
-                    closeWebSocket();
+                    cancelWebSocket();
                 }
             } catch (InterruptedException e) {
                 String message = String.format("latch.await interrupted: %s %s", address, e);
                 Logger.e("WebSocketClient", message, e);
 
                 callback.notifyResult(-4, false, message, messages);
-                closeWebSocket();
+                cancelWebSocket();
+
+                // Keep the interrupt visible to whoever runs the probing thread.
+                Thread.currentThread().interrupt();
             }
         }
         catch (Throwable throwable) {
-            Logger.e("WebSocketClient", "probe exception", throwable);
+            // A failure while setting up is reported as -5 so the caller is never left waiting
+            // for a result that does not come.
+            String message = String.format("probe exception: %s %s", address, throwable);
+            Logger.e("WebSocketClient", message, throwable);
+
+            callback.notifyResult(-5, false, message, messages);
+            cancelWebSocket();
+        }
+        finally {
+            // onClosed only runs after a full close handshake, which does not happen on timeout,
+            // failure or a setup error, so the client is released here on every path.
+            cleanupResources();
         }
     }
 
@@ -230,7 +256,7 @@
      * Sends the normal-closure code 1000 and clears the field, so the several handlers that call
      * this close the socket only once; the field is copied to a local before it is checked.
      */
-    private void closeWebSocket() {
+    private synchronized void closeWebSocket() {
         try {
             WebSocket webSocket = this.webSocket;
             if (webSocket != null) {
@@ -243,13 +269,32 @@
     }
 
     /**
-     * Clears the client after shutting down what dispatcher().executorService() returns, so a second call does nothing.
-     */
-    private void cleanupResources() {
+     * Aborts the socket without a close handshake and clears the field; used when the probe gives
+     * up, where a graceful close could wait on a peer that never answered.
+     */
+    private synchronized void cancelWebSocket() {
+        try {
+            WebSocket webSocket = this.webSocket;
+            if (webSocket != null) {
+                webSocket.cancel();
+                this.webSocket = null;
+            }
+        } catch (Throwable throwable) {
+            Logger.e("WebSocketClient", "cancelWebSocket exception", throwable);
+        }
+    }
+
+    /**
+     * Clears the client after shutting down what dispatcher().executorService() returns and
+     * evicting its pooled connections, so a second call does nothing; it runs when probe returns
+     * and again from onClosed, whichever comes first.
+     */
+    private synchronized void cleanupResources() {
         try {
             OkHttpClient httpClient = this.httpClient;
             if (httpClient != null) {
                 httpClient.dispatcher().executorService().shutdown();
+                httpClient.connectionPool().evictAll();
                 this.httpClient = null;
             }
         }
